Confirming "delete" in the photo viewer can crash or lose track of photos when the viewer's state is unusual. If the pager points past the end of the path list, for example when the list is already empty, the app crashes. A list entry with no path also crashes it. If the file cannot be deleted, its path is still dropped and the viewer restarts as if the delete had worked, hiding a photo that is still on disk. Deleting the last photo relaunches an empty viewer. These cases should be handled sensibly instead.

For type 3, the positive button reads the pager's current item into `pageIndex` and looks up that position in `photoPaths`. It builds a `File` from the string it finds there and deletes the file if it exists. It then asks the media scanner to forget the file, removes the entry from the list by position, and restarts the activity with transitions turned off. That path assumes four things: the pager position is a valid list index, the entry is a real path, the delete succeeds, and there is still something to show afterwards. None of these is checked.

The first assumption fails when the list and the pager disagree. If `photoPaths` is empty, or the pager's position is left over from a longer list, then `photoPaths.get(activity4.pageIndex)` throws IndexOutOfBoundsException inside a click handler and the app goes down. There is nothing to delete in that case, so the right outcome is for the dialog to close and for nothing else to happen. I put that check on a local copy of the current item before it is stored in `pageIndex`. That way an invalid position never lands in the field the activity probably uses elsewhere.

The second assumption is the entry itself. `new File((String) null)` throws NullPointerException. An empty string names no file either. I treat both like the case the code already handles for a file that is gone: skip the delete and the scan, and still remove the entry, because a page with no path is not worth keeping. This matches the existing rule that a missing file's path is removed anyway, so I extend a policy rather than invent a new one.

The third assumption matters most for the user's data. `file.delete()` returns false when the file cannot be removed, for example on storage the app can no longer write to. Today that return value is ignored. The path is removed, the scanner is told about the file, and the viewer restarts without the page, so the photo vanishes from the viewer while it is still on disk. In that case I keep the entry, skip the scan, leave the screen as it is, and show a short toast so the confirm does not look like it did nothing.

The fourth is the last photo. Once the only remaining entry is removed, the current code still relaunches the activity from its own intent. The relaunched viewer probably has nothing to page through. Closing the screen is the natural result when the collection is now empty, so after the removal I check `photoPaths.isEmpty()` and just finish without the restart. Whether the relaunched screen would reload from `photoPaths` or from its intent still has to be checked. Either way, finishing is the honest outcome when the list the click worked on is empty.

I considered catching IndexOutOfBoundsException around the lookup instead of checking bounds. That would also swallow exceptions thrown later in the block, such as from the scanner call, and hide real faults. The file already wraps only the ad calls in try/catch, and an explicit bounds check reads more plainly. I put the comparison in a small private static helper, `isValidPage(index, count)`, which returns true only for `index >= 0 && index < count`. That keeps the case body readable and names the rule once.

For the invalid-position case I call `dialog.dismiss()` and return. Type 4 already closes its dialog explicitly with `cancel()`, so doing the same here is consistent. If the dialog builder already dismisses on the positive button, the extra call does no harm. For the failed delete I return straight after the toast, without finishing or relaunching. The viewer stays on the photo the user just tried to delete, which is accurate.

The toast needs `android.widget.Toast`, so I add that import next to the other Android imports. The message is a plain literal. The file has no string resources of its own and already uses plain literals, such as the ad-unit names and the settings action.

Examples make the difference concrete. Take `photoPaths` empty and the pager at item 0. Today the click throws IndexOutOfBoundsException from `get(0)`. With the change, `isValidPage(0, 0)` is false, so the dialog closes and `pageIndex`, the list and the screen stay untouched. Now take `photoPaths` holding one existing, deletable path with the pager at 0. Today the file is deleted and scanned, the list becomes empty, and the activity restarts with nothing in it. With the change, the file is deleted and scanned the same way, the entry is removed, and because the list is now empty the screen finishes instead of relaunching.

A third example is a list of two paths where the first file cannot be deleted and the pager is at 0. Today the entry is removed and the viewer restarts showing only the second photo, although the first is still on disk. With the change, `file.delete()` returns false, the toast appears, both entries remain, and the viewer stays where it was. The normal case does not change at all: several photos, a deletable file, and a valid position still delete, scan, remove and restart exactly as before, with the same zero transitions.

Other parts of the file need to stay accurate. The header comment says type 3 deletes the photo and restarts the viewer. I extend it to say the viewer closes when no photo is left, and that a position outside the list or a failed delete leaves the list and screen as they are. The inline comment about the file already being gone moves inside the new path check and still holds. The comment on the by-position `remove` also still holds. Types 0, 1, 2, 4 and the default branch are untouched. The gallery's viewer listener still builds this listener with type 3 and the picker still uses type 5, so both keep the same behaviour apart from the new guards in case 3.

A test should pin down each branch of case 3. With an empty path list, the click must not throw and must not finish the activity. With a null entry at the current position, that entry must be removed without any delete attempt. When the delete fails, the list size must be unchanged and the activity must not finish. After deleting the only photo, the activity must finish without starting itself again. With two deletable photos, the current behaviour must hold: one entry removed and the screen restarted. A direct check of `isValidPage` at -1, 0, count - 1 and count covers the bounds.

@@ -4,8 +4,9 @@
  * so a mismatched pair throws ClassCastException when the button is clicked. Types 0 and 1 close
  * an editor screen and may then show the shared interstitial, using the click counter and ad-unit
  * settings kept on CollageApplication and SplashActivity. Type 3 deletes the current photo and
- * restarts the viewer, and type 4 opens the app's settings page. Type 2 and every other type
- * return to MainActivity.
+ * restarts the viewer, or closes it when no photo is left; a pager position outside the list or a
+ * failed delete leaves the list and the screen as they are. Type 4 opens the app's settings page.
+ * Type 2 and every other type return to MainActivity.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -134,18 +136,43 @@
                 MyPhotoShowingActivity activity4 = (MyPhotoShowingActivity) this.activity;
                 // The photo to delete is whichever page the pager shows at the moment of the
                 // click.
-                activity4.pageIndex = activity4.viewPager.getCurrentItem();
-                File file = new File((String) activity4.photoPaths.get(activity4.pageIndex));
-                // If the file is already gone, the delete and the scan are skipped, but its path
-                // is still removed from the list.
-                if (file.exists()) {
-                    file.delete();
-                    // The scan reports the deleted path to the media store so that other apps stop
-                    // listing it.
-                    MediaScannerConnection.scanFile(activity4.thisActivity, new String[]{String.valueOf(file)}, (String[]) null, new ScanCompletionListener(2));
+                int currentItem = activity4.viewPager.getCurrentItem();
+                // A pager position outside the list means there is no photo to delete, for
+                // example when the list is already empty. The dialog then only closes, and
+                // nothing is deleted, removed or restarted.
+                if (!isValidPage(currentItem, activity4.photoPaths.size())) {
+                    dialog.dismiss();
+                    return;
+                }
+                activity4.pageIndex = currentItem;
+                String path = (String) activity4.photoPaths.get(activity4.pageIndex);
+                // An entry without a path names no file, so it is treated like a file that is
+                // already gone: only the entry is removed from the list.
+                if (path != null && !path.isEmpty()) {
+                    File file = new File(path);
+                    // If the file is already gone, the delete and the scan are skipped, but its
+                    // path is still removed from the list.
+                    if (file.exists()) {
+                        // When the delete fails the photo is still on disk, so its path stays in
+                        // the list and the screen is not restarted; the user is told instead.
+                        if (!file.delete()) {
+                            Toast.makeText(activity4, "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The scan reports the deleted path to the media store so that other apps
+                        // stop listing it.
+                        MediaScannerConnection.scanFile(activity4.thisActivity, new String[]{String.valueOf(file)}, (String[]) null, new ScanCompletionListener(2));
+                    }
                 }
                 // The int index selects the element by position, not by value.
                 activity4.photoPaths.remove(activity4.pageIndex);
+
+                // With the last photo gone there is nothing left to page through, so the screen
+                // closes instead of restarting empty.
+                if (activity4.photoPaths.isEmpty()) {
+                    activity4.finish();
+                    return;
+                }
 
                 // Restart the screen so the pager reloads without the deleted photo
                 activity4.finish();
@@ -182,5 +209,10 @@
         }
     }
 
+    // A pager position names a photo only when it lies inside the list of paths.
+    private static boolean isValidPage(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
 
 }
